The community list screen changes its `list` field from the network callback thread, not the UI thread. The first load and refresh replace it there, and load-more appends to it there, while the adapter and the click handlers read it on the UI thread. A tap that lands between a change and the posted `update` can open the wrong record or index past the end. A response body that parses to null also crashes or leaves `list` null. All changes to the list should happen on the UI thread together with the adapter update, and an empty-parsing body should count as no records.

Each of the three network callbacks (`httpRequest`, refresh, load-more) parses the body with Gson in `onSuccess` on whatever thread HttpUtil uses, probably a worker thread. Then it posts `communityAdapter.update(list)` to the UI thread. The problem is that the list itself changes before that post, on the callback thread. The first load assigns `list = gson.fromJson(...)` directly. Refresh runs `newer.addAll(list); list = newer;`. Load-more runs `list.addAll(newer)` on the existing object.

Meanwhile the UI thread reads the same field. `onItemClick` and `onItemLongClick` call `list.get(position).getId()`, and the refresh and load-more listeners read `list.size()` and the first or last element.

Between the background change and the runnable, the field and the rows on screen disagree. The click handler's own comment says the position matches the list only "as long as update followed every change to it", and today that is not guaranteed. Take rows shown as ids [5,4] and a refresh whose body is [7,6]. The field becomes [7,6,5,4] on the callback thread while the RecyclerView still shows [5,4]. A tap on row 0 in that window opens record 7 instead of 5.

Load-more is worse, because it appends to the object the adapter probably holds from its last `update`. The RecyclerView can be binding rows from a list whose size grows under it, and the usual result is an inconsistency exception. Refresh's `newer.addAll(list)` also reads `list` off the UI thread. That read can overlap a first-load request still in flight, since the empty-list branch of refresh fires another `httpRequest()`.

The fix I want is to keep parsing on the callback thread, which is fine because the parsed list is local, and move every read and write of `list` into the runnable that already runs on the UI thread. Each runnable then does three things in one step: change the field, call `update`, and where it applies call `finishRefresh` or `finishLoadMore`. Nothing on the UI thread can then see the field and the adapter disagree, because there is no gap between them.

I considered two other ways. One is to make `list` volatile or synchronize on it. That fixes visibility but not the gap between the change and the `update`, so the wrong-row click stays. The other is to copy into a fresh list on the background thread and only swap the reference. That helps load-more, but refresh would still read `list` off-thread to build the merge. Moving the change onto the UI thread is the smallest step that covers all three callbacks the same way.

The parsed value has to be captured by the anonymous `Runnable`. This Android code is written in the pre-lambda style, so I make it a `final` local. For refresh and load-more I drop the pointless `new ArrayList<>()` that is overwritten at once, and name the Gson result `parsed`.

Moving the merge onto the UI thread brings up null. `gson.fromJson` returns null for a body of "null" or an empty string. Today that gives three different failures. The first load sets `list` to null and hands null to `update`, and the next refresh dies on `list.size()`. Refresh throws on `newer.addAll(list)` on the callback thread, so `finishRefresh` is never called and the spinner hangs. Load-more throws inside `list.addAll(null)`. If I only moved these lines into the runnable, the crash would move onto the UI thread and take the activity down. So the same change treats a null parse as an empty `ArrayList<Community>`.

With that, a first load returning "null" leaves an empty list, and the next pull takes the existing `list.size() == 0` path. A refresh returning "null" merges nothing, so the list stays [5,4] and the refresh finishes with `true`. A load-more returning "null" appends nothing and finishes with `true`. Normal results do not change. Existing [5,4] with a refresh of [7,6] still gives [7,6,5,4]. Existing [7,6] with a load-more of [5,4] still gives [7,6,5,4], in the same order and with the same ids sent in the request paths.

The URLs, the `onError` paths and the `finishRefresh(false)`/`finishLoadMore(false)` calls stay as they are. So do `getJson`, `jsonToObject` and the two click intents, which still pass `id` as an int extra. Launching the activity from the main screen or from the test works as before. The `list` field keeps its name and type, and after the main looper drains, a test that launches the activity still sees the same contents it sees today.

Several comments become false and need mending: the header comment that says the list is changed where HttpUtil calls the callback, the field's doc, the comments inside each `onSuccess` that describe where the change happens, and the click handler's caveat about `update`, which now always holds.

One edge case is left. A slow first load can still land after a refresh and replace the merged list, because both assign the field. That ordering problem exists today too and is separate from the threading fix. The swap at least now happens together with its `update`, so the screen and the field never disagree.

A test should stub HttpUtil to deliver bodies on a background thread. For each callback, it should check that `list` is unchanged until the main looper runs, and then equals the expected merge: [7,6,5,4] for both the refresh and load-more examples. It should also check that a "null" body leaves `list` non-null and the same size, with the refresh or load-more indicator finished successfully.

@@ -3,8 +3,10 @@
  * and load-more. httpRequest fills the list first. Refresh sends the first item's id to a refresh
  * endpoint and puts the results in front; load-more sends the last item's id to a more endpoint
  * and appends the results. Each callback parses with Gson where HttpUtil calls it, then posts
- * adapter.update to the UI thread. The list field is shared state: first load and refresh replace
- * it, load-more appends to it, and item clicks read ids from it to open the detail screen.
+ * one runnable to the UI thread that changes the list and calls adapter.update. The list field is
+ * read and changed only on the UI thread: first load and refresh replace it, load-more appends to
+ * it, and item clicks read ids from it to open the detail screen. A body that parses to null
+ * counts as no records.
  */
 package com.alrilin.shine.zhaofang.Home.Activity;
 
@@ -43,7 +45,8 @@
     CommunityAdapter communityAdapter;
     /**
      * Starts empty and is handed to the adapter. Callbacks later reassign this field, so the
-     * adapter sees each new list only through update.
+     * adapter sees each new list only through update. It is touched only on the UI thread, and
+     * every change to it is followed by update in the same runnable.
      */
     List<Community> list = new ArrayList<Community>();
     LinearLayout linearLayout;
@@ -90,8 +93,8 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent();
-                // The position indexes the current list, which matches the rows shown as long as
-                // update followed every change to it.
+                // The position indexes the current list, which matches the rows shown because every
+                // change to it is followed by update on the UI thread.
                 int id = list.get(position).getId();
                 Bundle bundle = new Bundle();
                 // Both click paths pass the id as an int extra named "id". Using putExtras with a
@@ -164,12 +167,14 @@
             @Override
             public void onSuccess(String data) {
                 Gson gson = new Gson();
-                // Replaces the field wholesale, while the adapter learns of the new list only in
-                // the posted update.
-                list = gson.fromJson(data,new TypeToken<List<Community>>(){}.getType());
+                // Parsed here on the callback thread; the field is replaced and the adapter told in
+                // the same UI runnable, so no reader sees a list the adapter does not show.
+                List<Community> parsed = gson.fromJson(data,new TypeToken<List<Community>>(){}.getType());
+                final List<Community> loaded = parsed == null ? new ArrayList<Community>() : parsed;
                 CommunityActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        list = loaded;
                         communityAdapter.update(list);
                     }
                 });
@@ -210,15 +215,16 @@
                     @Override
                     public void onSuccess(String data) {
                         Gson gson = new Gson();
-                        List<Community> newer = new ArrayList<>();
-                        newer = gson.fromJson(data,new TypeToken<List<Community>>(){}.getType());
-                        // The new items go first, then the existing ones; for example, existing
-                        // ids [5,4] and response [7,6] give [7,6,5,4].
-                        newer.addAll(list);
-                        list = newer;
+                        List<Community> parsed = gson.fromJson(data,new TypeToken<List<Community>>(){}.getType());
+                        final List<Community> newer = parsed == null ? new ArrayList<Community>() : parsed;
                         CommunityActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The new items go first, then the existing ones, read here on the
+                                // UI thread; for example, existing ids [5,4] and response [7,6]
+                                // give [7,6,5,4].
+                                newer.addAll(list);
+                                list = newer;
                                 communityAdapter.update(list);
                                 // Ends the refresh indicator only after the adapter has the merged
                                 // list.
@@ -251,14 +257,14 @@
                     @Override
                     public void onSuccess(String data) {
                         Gson gson = new Gson();
-                        List<Community> newer = new ArrayList<>();
-                        newer = gson.fromJson(data,new TypeToken<List<Community>>(){}.getType());
-                        // Appends in place to the shared list; for example, existing [7,6] plus
-                        // response [5,4] gives [7,6,5,4].
-                        list.addAll(newer);
+                        List<Community> parsed = gson.fromJson(data,new TypeToken<List<Community>>(){}.getType());
+                        final List<Community> newer = parsed == null ? new ArrayList<Community>() : parsed;
                         CommunityActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Appends in place to the shared list on the UI thread; for
+                                // example, existing [7,6] plus response [5,4] gives [7,6,5,4].
+                                list.addAll(newer);
                                 communityAdapter.update(list);
                                 // Ends the load-more indicator after the adapter has been updated
                                 // on the UI thread.
